The password test for the settings screen only ever looks at student01's stored password. If a change also overwrote another account's password, the test would still pass. It also stops after the first successful change, so nothing checks which password the screen asks for next. Please have the password checks cover every account in the users table, after each refused attempt as well as after a successful change. Also cover a second visit: the replaced password must be refused and the current one accepted. A password change that hits the wrong account should not go unnoticed.

The present lookup, storedPassword, walks the users table and returns at the first row whose account equals the one asked for. Every assertion built on it therefore speaks about one row. The test calls it twice, both times for student01, so it proves that this row keeps its hash after the refusals and takes the new one after the success. It says nothing about any other row.

That matters because a password change is a write aimed at one account in a shared table. The typical mistake in such a write is a wrong or missing selection of the row. Suppose a change from 123456 to 654321 put the new hash into every row. Under the present lines storedPassword("student01") gives the hash of 654321, the comparison holds and the test passes. If the whole table is compared with what is expected, any second account whose hash moved makes the two maps differ and the test fails.

So I want the helper to return all accounts with their stored values instead of a single value. A map from account to hash is the natural shape: equality on maps covers missing accounts, extra accounts and altered values in one assertion, and the failure message prints both sides. I could keep the single lookup and call it for a second, named account, but that ties the test to one more fixture name and still leaves the remaining rows unwatched. With the map in place, the single lookup has no work left in this class and can go, since it is private.

The snapshot has to be a copy. The helper builds a new HashMap of strings on every call, so later writes to the table cannot alter an expected map taken earlier. That lets the test take the table right after logging in, and then state the expected result of a success by putting the hash of 654321 under student01 in that copy. Everything else in the copy must then match exactly, which says directly that one row changes and no other.

The starting value still needs pinning. At present the test asserts after both refusals that student01 holds the hash of 123456. Comparing snapshots alone would lose that fact, so I assert it on the first snapshot, before any attempt. Together with the equality after each refusal it implies the old check. Checking after each refusal separately is also sharper: today, if the mismatched confirmation of 654321 against 654322 did write something, the failure would only appear after the wrong-old-password attempt and would not say which of the two was to blame.

The second gap is what happens after a success. The present test ends there, so a screen that goes on accepting the password it knew at log-in would pass. The case I add changes 123456 to 654321, opens the settings again and offers 123456 as the old password with 111111 as the new one. That must give 原密码错误 and leave the table as it was. Then 654321 is offered as the old one and must give 修改密码成功.

The last step sets the password back to 123456, which allows a strong closing check: the whole table must equal the snapshot taken before the first change. On its own that would also hold if no change were ever stored, so the case also asserts that the intermediate snapshot has the hash of 654321 for student01. The refusal of 123456 in between backs this up from the screen's side.

I use a newly built screen for the second round and do not continue on the first one. The existing attempts show that the form can be used again after a refusal, but nothing in these lines says what it does after a success; it may close or hide its fields. A fresh screen avoids that question and is also what a returning user meets. I am assuming that a successful change keeps the user logged in. That is probably so, but it should be checked when the case first runs, because otherwise the second screen would have no user to work for.

Building the screen and tapping modify_password_view would now be needed three times, so it belongs in a small helper beside changePassword that returns the activity with the form open. changePassword stays as it is, including the toast reset. That reset matters here, because the new case expects the same success text twice, and a leftover toast could otherwise satisfy the second wait.

Two assumptions about the data remain. Each row must carry both an account and a password as strings, which is probable given that the present scan reads both in just that way. The comparison also only gains strength if the table holds more than one account, which I expect but would confirm in StubServer. With a single row the assertions are still right, just no stronger than today. The opening comment of the class should also say that a change touches only the logged-in account's row, since that is now part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: password changes are judged against the users table of StubServer,
- * which holds MD5 hashes; logging out returns to log-in with the user module logged out; rating
+ * which holds MD5 hashes, and touch the row of the logged-in account only; logging out returns to
+ * log-in with the user module logged out; rating
  * the app when no store app is present leaves the screen open.
  */
 package com.cyrevel.wisdom.cloud;
@@ -22,22 +23,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 public class SettingActivityTest extends PoemMineTestBase {
 
     /**
-     * Scans the users table for the account and returns its stored password value, or null if no
-     * row matches.
+     * Copies the users table into a map from each account to its stored password value. Later
+     * changes to the table do not reach the copy.
      */
-    private static String storedPassword(String account) {
+    private static Map<String, String> storedPasswords() {
+        Map<String, String> passwords = new HashMap<>();
         for (Object o : StubServer.table("users")) {
             JsonObject u = (JsonObject) o;
-            if (u.get("account").getAsString().equals(account)) {
-                return u.get("password").getAsString();
-            }
+            passwords.put(u.get("account").getAsString(), u.get("password").getAsString());
         }
-        return null;
+        return passwords;
     }
 
     private static void changePassword(SettingActivity activity, String old, String fresh, String again) throws Exception {
@@ -51,22 +54,52 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Opens a new settings screen with the form for changing the password showing. */
+    private static SettingActivity openPasswordForm() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(activity.findViewById(R.id.modify_password_view));
+        return activity;
+    }
+
     @Test
     public void thePasswordChangesOnlyWithTheRightOldOneAndAMatchingNewOne() throws Exception {
         logIn("student01");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(activity.findViewById(R.id.modify_password_view));
+        Map<String, String> expected = storedPasswords();
+        assertEquals(MD5Util.getMD5Code("123456"), expected.get("student01"));
+        SettingActivity activity = openPasswordForm();
         // The confirmation differs from the new password by one digit, so the change is refused
         // even though the old password is right.
         changePassword(activity, "123456", "654321", "654322");
         assertEquals("确认密码与新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves the stored hash of every account in place.
+        assertEquals(expected, storedPasswords());
         changePassword(activity, "111111", "654321", "654321");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // The refused attempts leave the stored hash of 123456 in place.
-        assertEquals(MD5Util.getMD5Code("123456"), storedPassword("student01"));
+        assertEquals(expected, storedPasswords());
         changePassword(activity, "123456", "654321", "654321");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5Util.getMD5Code("654321"), storedPassword("student01"));
+        // Only the row of the logged-in account takes the new hash.
+        expected.put("student01", MD5Util.getMD5Code("654321"));
+        assertEquals(expected, storedPasswords());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordPassesAsTheOldOne() throws Exception {
+        logIn("student01");
+        Map<String, String> before = storedPasswords();
+        changePassword(openPasswordForm(), "123456", "654321", "654321");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> changed = storedPasswords();
+        assertEquals(MD5Util.getMD5Code("654321"), changed.get("student01"));
+        // A settings screen opened again goes by the password as it stands now.
+        SettingActivity reopened = openPasswordForm();
+        changePassword(reopened, "123456", "111111", "111111");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(changed, storedPasswords());
+        changePassword(reopened, "654321", "123456", "123456");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // Changing back to the first password restores the whole table.
+        assertEquals(before, storedPasswords());
     }
 
     @Test
